The online indicator can only go on the left of a player's name. That suits names that start at the left edge of their view. Where a name is aligned to the right, such as the second of two players facing each other, the icon sticks to the far left of the view, away from the name it belongs to. Screens should be able to ask for the indicator on the right of the name instead, and for a player without an indicator only that side should be cleared. Screens that ask for nothing special must look exactly as they do today.

`addPresenceIndicator` builds a square drawable from the view's text size and always hands it to `setCompoundDrawables` as the first argument, which is the left slot. The other three slots are read back from `getCompoundDrawables` and passed through. The caller has no say in the position, so every name that shows presence shows it on the left.

That is a real limit because of how a `TextView` lays out compound drawables. The left drawable is pinned to the left padding of the view, not to the first letter of the text. If the view is wider than the name and its gravity is right, the icon ends up at one edge and the name at the other. The stats code loads players into an array in `PVPStatsFragment`, and a header that sets two players against each other probably mirrors the second one. That is the kind of place where the left slot is wrong.

A caller could work around this by reading `getActivityIndicatorResId` and doing the placing itself. It would then have to repeat the sizing, the `mutate` call and the rule that a presence without an indicator clears the slot. Those rules already live in `Presence`, so I want the side to be something the caller passes in, with the rest staying in one place.

I considered a boolean parameter, but `addPresenceIndicator(view, true)` says nothing at the call site. A small enum, `IndicatorSide`, with `Left` and `Right` reads better, and it can carry the one fact that differs between the two: the position in the array that `getCompoundDrawables` returns. That order is left, top, right, bottom, so `Left` is 0 and `Right` is 2. I write the constants in the same capitalised style as `Offline` and `Online`. I leave out top and bottom, because an icon one text height square above or below a name is not something the present code hints at.

The enum also does the placing. Its private `place` method reads the four drawables, replaces the one at its own index and sets all four again. Writing into that array is safe, since `getCompoundDrawables` gives the caller a copy and nothing changes on the view until `setCompoundDrawables` runs. `Presence` can call the private method because both enums are nested in the same class, so nothing outside gets a second way to set drawables.

Take an `Online` player and a view with a text size of 42.5 pixels and no drawables. Today the size is cut to 42, and the view ends up with the 42 by 42 indicator on the left and nothing on the other three sides. With the new lines the one-argument call gives the same result, because it passes `IndicatorSide.Left`. With `IndicatorSide.Right` the same 42 by 42 drawable lands in the third slot and the left stays empty, next to a name that ends at the right edge.

Now take an `Offline` player, whose resource id is 0, and a view that already has an icon of its own on the left and an old indicator on the right. The present method leaves `indicator` as null and clears the left slot, so it removes the view's own icon and keeps the outdated one. Asking for the right side clears the right slot and keeps the left icon. This matters for list rows that are reused, where a player who is not online has to wipe what the previous player left behind.

The method only touches the side it is asked for, so a view that is bound once with `Left` and later with `Right` would keep the first indicator. I could clear the opposite side as well, but that would throw away an icon the layout put there on purpose. The better rule is that a view sticks to one side, and I say so in the comment. The sides are also physical ones: in a right-to-left layout `Right` is still the right edge. That matches the left slot used today, and the enum's comment states it.

Existing callers keep the one-argument method with the same signature and the same outcome, so they need no change. The presence constants and their resource ids stay as they are, and the profile gains no field, so what is stored or received for a player keeps its shape. The comment on `getActivityIndicatorResId` says the drawable is shown before the name, which stops being true in general, so I reword it to say that it is shown beside the name.

A test should pin the four slots on a view that starts with a distinct drawable in each. For `Online` with each side, only the chosen slot changes and its bounds equal the truncated text size. For `Offline` with each side, only the chosen slot becomes null. One more case should check that the one-argument call matches `Left`, since that is the promise to the screens that exist now. Choosing the right side on a particular screen is a separate step for that screen's own code.

@@ -30,6 +30,39 @@
     private Rank rankedPlayRank;
 
     /**
+     * The side of a text view the presence indicator sits on. These are physical sides; they do not
+     * swap in a right-to-left layout.
+     */
+    public enum IndicatorSide {
+        /**
+         * Left of the text, for names that start at the view's left edge.
+         */
+        Left(0),
+        /**
+         * Right of the text, for names that end at the view's right edge.
+         */
+        Right(2);
+
+        private final int drawableIndex;
+
+        /**
+         * @param drawableIndex the position of this side in TextView.getCompoundDrawables()
+         */
+        IndicatorSide(int drawableIndex) {
+            this.drawableIndex = drawableIndex;
+        }
+
+        /**
+         * Sets the view's drawable on this side, or clears it for null; the other sides keep theirs.
+         */
+        private void place(TextView textView, Drawable indicator) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[drawableIndex] = indicator;
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * Whether a player is playing right now. It travels by name; a name this client does not know
      * reads as null, which every caller treats as no indicator.
      */
@@ -44,25 +77,33 @@
         }
 
         /**
-         * The drawable shown before the player's name, or 0 when none is shown.
+         * The drawable shown beside the player's name, or 0 when none is shown.
          */
         public int getActivityIndicatorResId() {
             return activityIndicatorResId;
         }
 
         /**
-         * Puts the indicator, one text height square, in front of the text; without an indicator the
-         * view's left drawable is cleared.
+         * Puts the indicator, one text height square, on the left of the text; without an indicator
+         * the view's left drawable is cleared.
          */
         public void addPresenceIndicator(TextView textView) {
+            addPresenceIndicator(textView, IndicatorSide.Left);
+        }
+
+        /**
+         * Puts the indicator, one text height square, on the given side of the text; without an
+         * indicator the view's drawable on that side is cleared. The other sides are left alone, so a
+         * view that is reused for several players should always be given the same side.
+         */
+        public void addPresenceIndicator(TextView textView, IndicatorSide side) {
             Drawable indicator = null;
             if (activityIndicatorResId > 0) {
                 int size = (int) textView.getTextSize();
                 indicator = Res.getDrawable(activityIndicatorResId).mutate();
                 indicator.setBounds(0, 0, size, size);
             }
-            Drawable[] drawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawables(indicator, drawables[1], drawables[2], drawables[3]);
+            side.place(textView, indicator);
         }
     }
 
